The quick fix runner accepts whatever it is given and fails late with confusing errors. A non-numeric offset or length on the command line ends in a bare NumberFormatException. A range outside the source is still handed to the node finder, so the quick fix probably runs on the wrong node. A class name that is not a code-review quick fix ends in a ClassCastException. Each of these should be rejected up front with a message naming the bad value.

The runner has two entry points. `main` checks only that four arguments arrive, then calls `Integer.parseInt` on the offset and length inline while building the call to `fix`. `fix` parses the source, asks `NodeFinder.perform` for the node at the given offset and length, loads the named class and casts a new instance to `JavaCodeReviewQuickFix`, then applies it to a `Document`. None of the inputs is checked, so any mistake surfaces deep inside one of these calls, and sometimes not at all.

On the command line, a typo such as "12a" for the offset makes `Integer.parseInt` throw `NumberFormatException` out of `main`, with a stack trace instead of the usage-style message the method already prints for a wrong argument count. I want the same treatment here: print a line naming the two values and return. That means parsing the numbers before calling `fix`. As a side effect the file is read only after the numbers are known to be good, which is harmless.

In `fix`, a negative offset or length, or a range running past the end of the source, is passed straight to `NodeFinder.perform`. For a range past the end the finder probably falls back to a covering node, most likely the compilation unit itself. The quick fix then runs on a node it was never meant for, and either throws something unrelated or quietly produces a wrong edit. For example, with a 20-character source, offset 18 and length 5 today give whatever the quick fix does with that fallback node. With the check, the call stops with an `IllegalArgumentException` saying the range 18, 5 lies outside a source of 20 characters. I write the bound as `offset > source.length() - length` after first requiring both values to be non-negative, so the sum cannot overflow for large inputs. A range that ends exactly at the end of the source, for example offset 15 and length 5 in the same source, stays allowed.

The finder can in principle also return null. Passing null on to `applyQuickFix` would only move the failure into the quick fix, so I reject that case too and name the offset and length in the message.

Loading the class has the same weakness. `Class.forName` followed by a blind cast means that naming, for instance, a rule class instead of its quick fix fails with a `ClassCastException` after the instance has already been built. I keep the loaded `Class<?>`, test it with `JavaCodeReviewQuickFix.class.isAssignableFrom`, and only then construct it. This avoids running constructors of unrelated classes and gives a message that says what was expected. A missing class still raises `ClassNotFoundException` as it does today, which is already clear enough.

All the new failures are `IllegalArgumentException`, which fits under the existing `throws Exception`, so the signature of `fix` does not change. Its javadoc gains a `@throws` entry for the new cases so it stays accurate. The test helper calls `fix` with `quickFix.getName()`, "A.java" and an offset and length that point into the test source. It passes a real quick fix and, presumably, an in-range selection, so it keeps getting the same fixed source as before.

Tests should pin down several cases. A range past the end and a negative length each raise `IllegalArgumentException`. A range ending exactly at the end of the source is still accepted. A class that is not a `JavaCodeReviewQuickFix` is rejected before it is instantiated. The existing quick fix cases still produce identical output.

@@ -31,8 +31,19 @@
 			return;
 		}
 		Path file = Path.of(args[1]);
-		System.out.print(fix(args[0], file.getFileName().toString(), Files.readString(file),
-				Integer.parseInt(args[2]), Integer.parseInt(args[3])));
+		int offset;
+		int length;
+		try
+		{
+			offset = Integer.parseInt(args[2]);
+			length = Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("offset and length must be whole numbers: " + args[2] + ", " + args[3]); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		System.out.print(fix(args[0], file.getFileName().toString(), Files.readString(file), offset, length));
 	}
 
 	/**
@@ -42,17 +53,32 @@
 	 * @param offset - the offset of the flagged node
 	 * @param length - the length of the flagged node
 	 * @return the source with the quick fix applied
+	 * @throws IllegalArgumentException where the range lies outside the source, no node is found there or the class is no quick fix
 	 * @throws Exception where the class or the edit fails
 	 */
 	public static String fix(String quickFixClass, String unitName, String source, int offset, int length) throws Exception
 	{
+		if (offset < 0 || length < 0 || offset > source.length() - length)
+		{
+			throw new IllegalArgumentException("the range " + offset + ", " + length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " lies outside the source of " + source.length() + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setEnvironment(null, null, null, true);
 		parser.setUnitName(unitName);
 		parser.setResolveBindings(true);
 		parser.setSource(source.toCharArray());
 		ASTNode node = NodeFinder.perform(parser.createAST(null), offset, length);
-		JavaCodeReviewQuickFix quickFix = (JavaCodeReviewQuickFix) Class.forName(quickFixClass).getDeclaredConstructor().newInstance();
+		if (node == null)
+		{
+			throw new IllegalArgumentException("no node found at " + offset + ", " + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Class<?> type = Class.forName(quickFixClass);
+		if (!JavaCodeReviewQuickFix.class.isAssignableFrom(type))
+		{
+			throw new IllegalArgumentException(quickFixClass + " is not a " + JavaCodeReviewQuickFix.class.getName()); //$NON-NLS-1$
+		}
+		JavaCodeReviewQuickFix quickFix = (JavaCodeReviewQuickFix) type.getDeclaredConstructor().newInstance();
 		Document document = new Document(source);
 		quickFix.applyQuickFix(node, document);
 		return document.get();
